When a face decoration isn't cached, loading it can end in silence. If the file downloads but can't be decoded from the cache afterwards, the listener is never called, so a screen can't tell that the load is over. A failed cache write also throws away a good image and, like a failed read, is reported as "File length exceed limit".

Every finished download should give the listener exactly one call, even if the listener itself throws: the image whenever the downloaded bytes decode, cached or not, otherwise an error. Read and decode failures need their own messages. The other error texts and what gets cached should stay the same.

On a cache miss, loadDecorateDrawable calls downloadDecorate with an inner callback. The download writes the body to the cache and calls onDataReceived(null), so success carries no image. The inner callback then calls getCachedDrawable for the same URL and forwards the result only if it is not null. When it is null there is no else branch, so the listener hears nothing.

The cause is the detour through the cache. The download has the complete bytes in hand, yet the image depends on a second lookup finding and decoding what was just written. That lookup can come back empty because the bytes are not an image, or probably because the cache has dropped or not yet finished storing the entry. Those cases differ, but today they all collapse into the same silence.

The second weakness is the catch block around reading and writing. It takes any Throwable, logs "Save file err" and reports "File length exceed limit", the text that belongs to the size check. A broken stream on a small file therefore claims the file is too big. A cache that refuses the write does the same, although at that moment the image is fully downloaded and usable.

The third weakness sits in the same try block. fetchCallback.onDataReceived(null) runs inside it, and through the inner callback that reaches the listener. If the listener throws while handling its image, the catch block treats this as a failed download and calls onException on the same listener. So a single load can produce zero, one or two calls, and I want it to be one.

The smallest repair would be an else branch in the inner callback that reports an error when the lookup gives null. I don't choose it, because it would turn a good download into an error whenever the cache fails to hand the entry back. It would also leave the misleading text and the double call in place. Decoding the downloaded bytes directly removes the dependency itself.

With that settled, the inner callback has no work left. Its onDataReceived exists only for the second lookup, its onProgress is empty, and its onException merely forwards. I pass the listener straight to downloadDecorate, which already checks its callback for null before each call. A null listener therefore remains harmless, and progress is still not reported, since onProgressChange in the receiver is not something I touch.

Inside onRequestFinsh I let each branch record its outcome in two locals, a drawable and an error text, and make the call at the end, after the try block has closed. With one exit, exactly one of onDataReceived and onException runs per finished request. An exception thrown by the listener now leaves onRequestFinsh instead of coming back to it as a failure. That is a visible difference, and how the request's thread deals with it still has to be checked.

Storing moves into a small helper that catches and logs its own failure under the existing "Save file err" text. The key and the raw bytes stay as they are, so entries already stored remain valid. I store before decoding and regardless of whether decoding works, as happens now. Skipping the store for bytes that fail to decode is tempting, but a decode can also fail for lack of memory, and then the stored bytes are still good for a later attempt.

Decoding gets its own helper as well, using BitmapFactory.decodeByteArray with fresh default options. It returns null both when the factory finds no image and when decoding throws, and it catches OutOfMemoryError along with exceptions. A file below the size limit can still expand to a very large bitmap, so that catch matters. Both kinds of failure are logged, and the receiver turns the null into "Decode file err".

Take a successful response of 300 bytes holding an HTML page. Under the present lines it passes the size check, is written to the cache, and the callback gets null; the lookup yields no drawable and the listener is never called. Under the new lines the bytes are stored just the same, the decode helper returns null, and the listener gets onException with "-1" and "Decode file err".

Now take a valid 40,000-byte image where the cache write throws. Today the catch block logs the problem and the listener gets "-1" with "File length exceed limit", although 40,000 is far below 1,048,576. With the change the write failure is only logged, decoding carries on, and the listener receives the image. The cost is that a later load probably has to download the file again.

The size check keeps its comparison and its text. A response of 2,000,000 bytes is still rejected before its body is read, with "File length exceed limit", and one of exactly 1,048,576 bytes is still accepted because the test is strictly greater than. A null or unsuccessful response still reports "Fetch file err". Only the read failure gets new wording, "Read file err", and code "-1" is used throughout.

The two camera activities that call loadDecorateDrawable switch enabled on first and pass a wrapped AsyncCallback, and they can go on doing so unchanged. What they may notice is an onException where there used to be nothing. Anything that compares the message of a read failure with the size text would need a look, though I think that is unlikely. The comments describing the second lookup and the null result also have to change, since they would otherwise be false.

Tests should use a fake cache and a fake request and count listener calls. I would pin down undecodable bytes giving one "Decode file err", a throwing cache write still giving the image, and a throwing body stream giving "Read file err". A cache that accepts writes but returns nothing on reads should still lead to the image. Finally, a listener that throws from onDataReceived should see no onException afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a face decoration image as a Drawable, using the shared cache first and the network only
  * on a miss. loadDecorateDrawable runs on a background thread and tries getCachedDrawable first.
- * On a miss it calls downloadDecorate, which stores the raw response bytes in the cache, and then
- * decodes the image by reading that cache entry again. fetchDecorateDrawable is a cache-only
+ * On a miss it calls downloadDecorate, which stores the raw response bytes in the cache and
+ * decodes the image from those same bytes, without reading the entry back. Every finished download
+ * makes one call to the listener, image or exception. fetchDecorateDrawable is a cache-only
  * lookup. Writes and reads both go through cacheKey, so the cache holds undecoded bytes and each
  * read decodes afresh. Results arrive on the worker thread or on whatever thread the request
  * delivers its result on, not on the caller's thread.
@@ -48,8 +49,10 @@
 
     /**
      * Delivers a decoration Drawable for the URL to the listener, or an exception with code "-1".
-     * An empty or null URL fails at once on the caller's thread; otherwise all work runs on a new
-     * "facebox" thread.
+     * An empty or null URL fails at once on the caller's thread; otherwise the work starts on a
+     * new "facebox" thread. A finished download calls the listener exactly once. If it failed, the
+     * message names the reason: "Fetch file err", "File length exceed limit", "Read file err" or
+     * "Decode file err".
      */
     public final void loadDecorateDrawable(final String fileUrl, final AsyncCallback<Drawable> listener) {
         if (enabled) {
@@ -68,30 +71,9 @@
                                 listener.onDataReceived(drawable);
                             }
                         } else {
-                            // The download callback receives null on success, so the image is
-                            // decoded by reading back the entry just written. If that decode
-                            // returns null, the listener receives no call at all. Progress events
-                            // are dropped.
-                            downloadDecorate(fileUrl, new AsyncCallback<Drawable>() {
-                                @Override
-                                public final void onDataReceived(Drawable v) {
-                                    Drawable drawable = FaceDecoratePresenter.getCachedDrawable(fileUrl);
-                                    if (drawable != null && listener != null) {
-                                        listener.onDataReceived(drawable);
-                                    }
-                                }
-
-                                @Override
-                                public final void onProgress(Drawable t, int progress) {
-                                }
-
-                                @Override
-                                public final void onException(String code, String message) {
-                                    if (listener != null) {
-                                        listener.onException(code, message);
-                                    }
-                                }
-                            });
+                            // The download calls the listener itself, with the decoded image or
+                            // with the reason there is none. Progress is not reported.
+                            downloadDecorate(fileUrl, listener);
                         }
                     }
                 });
@@ -99,7 +81,35 @@
         }
     }
 
-    // Downloads the file into the cache; the callback receives null on success.
+    // Stores the undecoded bytes under cacheKey(fileUrl). A failed write is only logged, because the
+    // caller still holds the bytes and can decode them.
+    private static void saveToCache(String fileUrl, byte[] bytes) {
+        try {
+            ((Cache) Doraemon.getArtifact("CACHE")).write(cacheKey(fileUrl), bytes, null);
+        } catch (Throwable th) {
+            Logger.log("facebox", "FaceDecoratePresenter", "Save file err " + CommonUtils.getStackMsg(th));
+        }
+    }
+
+    // Decodes downloaded bytes with BitmapFactory. Returns null, after logging the cause, when the
+    // bytes are not a readable image or when decoding throws.
+    private static Drawable decodeBytes(byte[] bytes) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, new BitmapFactory.Options());
+            if (bitmap != null) {
+                return new BitmapDrawable(bitmap);
+            }
+            Logger.log("facebox", "FaceDecoratePresenter", "decodeByteArray err, length " + bytes.length);
+        } catch (OutOfMemoryError | Exception e) {
+            // A small file can still hold a bitmap too large for memory; that also yields null.
+            Throwable th = e;
+            Logger.log("facebox", "FaceDecoratePresenter", "decodeByteArray err " + CommonUtils.getStackMsg(th));
+        }
+        return null;
+    }
+
+    // Downloads the file, stores its bytes in the cache and decodes them. When the request finishes,
+    // the callback gets one call: the decoded image, or an exception with code "-1".
     private void downloadDecorate(final String fileUrl, final AsyncCallback<Drawable> fetchCallback) {
         // Each call takes a fresh request object from Doraemon, marks it cacheable with a perf
         // tag, and starts it. Completion is handled only in onRequestFinsh.
@@ -109,6 +119,9 @@
                     @Override
                     public final void onRequestFinsh(Request request, Response response) {
                         String errorDescription = null;
+                        // The outcome of the download: either drawable or error is set below.
+                        Drawable drawable = null;
+                        String error = null;
                         if (response != null && response.isSuccess()) {
                             try {
                                 // Responses over 1,048,576 bytes (1 MiB) are rejected before the
@@ -116,27 +129,23 @@
                                 // 2,000,000-byte response reports "File length exceed limit".
                                 if (response.dataLength() > 1048576) {
                                     Logger.log("facebox", "FaceDecoratePresenter", "File length exceed limit " + response.dataLength());
-                                    if (fetchCallback != null) {
-                                        fetchCallback.onException("-1", "File length exceed limit");
-                                    }
+                                    error = "File length exceed limit";
                                 } else {
                                     // The whole body is read into memory and stored unchanged
-                                    // under cacheKey(fileUrl); decoding is left to
-                                    // getCachedDrawable.
+                                    // under cacheKey(fileUrl). The image is decoded from the same
+                                    // bytes, so it doesn't depend on the cache keeping them.
                                     byte[] bytes = IOUtils.toByteArray(response.getResponseBody());
-                                    ((Cache) Doraemon.getArtifact("CACHE")).write(FaceDecoratePresenter.cacheKey(fileUrl), bytes, null);
-                                    if (fetchCallback != null) {
-                                        fetchCallback.onDataReceived(null);
+                                    FaceDecoratePresenter.saveToCache(fileUrl, bytes);
+                                    drawable = FaceDecoratePresenter.decodeBytes(bytes);
+                                    if (drawable == null) {
+                                        error = "Decode file err";
                                     }
                                 }
                             } catch (Throwable th) {
-                                // Any failure while reading the body or writing the cache is
-                                // logged and reported through onException, using the same message
-                                // as the size limit.
-                                Logger.log("facebox", "FaceDecoratePresenter", "Save file err " + CommonUtils.getStackMsg(th));
-                                if (fetchCallback != null) {
-                                    fetchCallback.onException("-1", "File length exceed limit");
-                                }
+                                // saveToCache and decodeBytes handle their own failures, so what
+                                // arrives here comes from reading the response.
+                                Logger.log("facebox", "FaceDecoratePresenter", "Read file err " + CommonUtils.getStackMsg(th));
+                                error = "Read file err";
                             }
                         } else {
                             // A null response, or one whose isSuccess is false, is logged with its
@@ -147,8 +156,15 @@
                                 errorDescription = response.getErrorDescription();
                             }
                             Logger.log("facebox", "FaceDecoratePresenter", append.append(errorDescription).toString());
-                            if (fetchCallback != null) {
-                                fetchCallback.onException("-1", "Fetch file err");
+                            error = "Fetch file err";
+                        }
+                        // The only place that calls back. It stands outside the try block, so an
+                        // exception thrown by the callback is not taken for a failed download.
+                        if (fetchCallback != null) {
+                            if (drawable != null) {
+                                fetchCallback.onDataReceived(drawable);
+                            } else {
+                                fetchCallback.onException("-1", error);
                             }
                         }
                     }
